On the reset password screen, going back or switching to login while an error is showing runs only the navigation callback. The error is never closed, so it can still be there when the user returns. Callers should be able to ask for a showing error to be closed before either way out runs. Existing callers, and screens without an error, must behave as they do today.

The reset constructor of ScreenContent receives onBack, onLogin, onCloseError and error, and stores each of them exactly as given. The two callbacks that leave the screen therefore know nothing about the error. If the user goes back while error is set, only the caller's onBack runs, and onCloseError runs only when something else triggers it. Whether the error then survives depends on where the caller keeps it, but it is probably held in state that outlives the sheet. A caller who wants it gone has to combine the callbacks by hand at every call site, although this constructor already holds all the pieces.

I want this to be opt-in, because some callers may rely on the error remaining, or may already close it inside their own onBack. A trailing Boolean parameter, closeErrorOnLeave, with a default of false keeps every Kotlin call that passes arguments up to kind compiling, and such a call stores the same callbacks as before. If ScreenContent is constructed from Java or by reflection, that call would need the extra argument, which still has to be checked.

The combining belongs in the constructor rather than in invoke. Here the parameters still have their real types, so no further casts are needed, and the combined callback has the same () -> Unit type as the one it replaces. That means whatever reads onBack and second later needs no change. It also avoids building new lambdas each time the content is drawn. A small private function does the joining, so that both exits share one definition of the order. The error is closed first and the exit runs second, because leaving may tear down the state that onCloseError works on.

Take a call with kind 0, a non-null error and closeErrorOnLeave set to true. Under the present lines the stored onBack is the caller's own, so invoking it runs onBack alone. Under the new lines it runs onCloseError and then onBack, and the callback stored in second runs onCloseError and then onLogin. With the same flag but error equal to null, both callbacks are stored untouched, so onCloseError is not called for an error that does not exist. With the flag left out, the result is the same as today even when error is set.

I leave onReset alone, since submitting the form again is not leaving the screen, and the caller probably replaces the error with the new outcome anyway. The error is examined at construction, which is also when the value to be shown is stored, so the two agree within one instance. A test should record the order of calls for both exits with an error present, and check that onCloseError stays silent when error is null or the flag is omitted. The constructor's comment should also describe the option, including that it does nothing without an error.

@@ -11,6 +11,15 @@
 import composables.ScreenComposables
 import app.navgraph.TutorialNavAction
 import com.norririx.selbevex.archetype.Archetype
+
+/**
+ * Joins closeError and leave into one callback. The error is closed first, because leaving may
+ * tear down the state that closeError works on.
+ */
+private fun closeErrorThenLeave(closeError: () -> Unit, leave: () -> Unit): () -> Unit = {
+    closeError()
+    leave()
+}
 
 class ScreenContent: @Composable () -> Unit {
 
@@ -40,6 +49,9 @@
     /**
      * Kind must be 0 or 1 here, since any other value makes invoke cast these callbacks as
      * archetype dialog arguments.
+     *
+     * With closeErrorOnLeave set, onBack and onLogin first run onCloseError if there is an error to
+     * close. Without an error they are stored as given, and onReset never closes the error.
      */
     constructor(
         onReset: (Map<String, String>) -> Unit,
@@ -49,12 +61,14 @@
         error: ErrorInfo?,
         enabled: Boolean,
         changedBits: Int,
-        kind: Int
+        kind: Int,
+        closeErrorOnLeave: Boolean = false
     ) {
+        val closesError = closeErrorOnLeave && error != null
         this.kind = kind
         this.first = onReset
-        this.onBack = onBack
-        this.second = onLogin
+        this.onBack = if(closesError) closeErrorThenLeave(onCloseError, onBack) else onBack
+        this.second = if(closesError) closeErrorThenLeave(onCloseError, onLogin) else onLogin
         this.onCloseError = onCloseError
         this.error = error
         this.enabled = enabled
